When an update apk cannot be installed, the user mostly gets no useful explanation. If the file is missing, tapping install does nothing at all. If the download is cut short, or the apk is older than the installed app, the system installer opens first and then refuses it in its own words.

We want the app to recognise these cases beforehand, keep the installer closed and show a short message saying which problem it is. Apks that can be installed must reach the installer as they do today, and the general failure message stays for everything else.

Today installApk makes one decision before it builds the intent: if the activity or the apk is null, or the apk does not exist, it returns. Otherwise it hands the file to the system installer. The only message it can show sits in the catch block, for an IllegalArgumentException or an ActivityNotFoundException. So the method speaks up when the handover itself breaks, and says nothing about the apk being the problem.

The missing file is the clearest gap. Take an apk path ending in download/cdc_survey.apk where nothing has been saved. exists() returns false, the method returns, and the person who tapped install sees no change on screen. The null checks cover programming mistakes, but a missing file is an ordinary runtime situation, for instance when the file is cleared or never arrives. Those two kinds of condition should not share one silent exit, so I split them: null arguments still return quietly, while a missing file produces a text.

The second gap is a file that exists but is no usable apk. A download that stops halfway leaves a file for which exists() is true, so the present guard lets it through and startActivity succeeds. No exception is thrown in our process, because the rejection happens later inside the installer. The catch block therefore cannot help here, and widening it would not either. The check has to come before the intent is started.

The platform already offers that check: PackageManager.getPackageArchiveInfo reads the manifest out of an apk file and returns null when it cannot parse it. I prefer this to comparing file lengths, because installApk receives only an activity and a file and has no expected size to compare with. Passing flags 0 keeps the request to the basic package data, which is all I need: the package name and the version.

A null result does not always mean a truncated file. The parser can also give up on an apk whose minimum Android version is higher than the device's. The text for this case therefore says that the package is damaged or not compatible with this device, rather than claiming damage alone. A message that blames the download when the phone is simply too old would send the user into repeating a download that cannot help.

The third case is an apk older than what is installed. The normal installer does not downgrade an app, so opening it only leads to a refusal. Once the archive is parsed, I look up the installed package of the same name and compare the two version codes. With an archive at version 12 and an installed app at 15, the present lines open the installer; the new ones show that a newer version is already installed and stop. With 15 against 15 the comparison is strictly less-than, so a reinstall of the same version still goes through, and 16 against 15 naturally does too.

For the version numbers I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that already supplies FileProvider here. The plain versionCode field is deprecated, and getLongVersionCode on PackageInfo itself only exists from Android 9, so calling it directly would need a version branch. The compat helper hides that difference and keeps the comparison to one line.

The installed lookup throws NameNotFoundException when the package is not there. That is no failure: the apk may belong to an app that is not installed yet, or to one that newer Android versions hide from us. In both situations there is nothing to compare with, so the exception is swallowed with a comment and the installer gets its chance. The app's own package is always visible to itself, so for self-updates the comparison works. I deliberately do not reject an apk for having another package name, since the method takes any apk and such a rule would narrow what callers may pass.

All of this sits in one private method, findInstallObstacle, which returns the text to show or null when nothing speaks against installing. It tests isFile rather than exists, so a directory at the path also counts as a missing package instead of being passed to the parser. Returning the text itself is enough; an enum of reasons would only add a mapping that nobody else needs. The texts live together as constants, and the wording already used in the catch block becomes one of them, unchanged, with the more specific ones starting with the same words.

Showing the text needs some care. A toast has to be created on a thread with a looper, and until now a toast here is needed only after an exception. With the new checks it becomes a regular outcome, and the update screen may well call installApk from a download callback; which thread that is still has to be checked. Routing every message through runOnUiThread removes the question: on the main thread it runs at once, on any other it is posted. I use an anonymous Runnable so that nothing depends on the language level beyond what the multi-catch already requires. The catch block uses the same path, so its message gains the same protection.

The signature stays void with the same two parameters, so the update screen, which passes itself and a File built from its destination, needs no adjustment. I also leave a rejected file where it is. Deleting it would be a surprising side effect of an install call, and the update screen already removes its own apk by path. The one cost is that the manifest is parsed once before the handover, which seems acceptable for something that happens on a deliberate tap.

Tests should pin down each exit separately. A path with no file shows the missing text and starts no activity; a file of arbitrary bytes shows the damaged-or-incompatible text and starts none; an archive with a lower version than the installed one shows the newer-version text. Equal and higher versions, and a package that is not installed, must still start the ACTION_VIEW intent. A call from a background thread with a missing file is worth adding too, because it must show the message rather than crash.

@@ -4,12 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -19,6 +22,14 @@
      * Authority of the app's FileProvider, declared in the manifest.
      */
     private static final String PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * Texts telling the user why an apk is not installed.
+     */
+    private static final String MSG_INSTALL_FAILED = "安装失败";
+    private static final String MSG_APK_MISSING = "安装失败：安装包不存在";
+    private static final String MSG_APK_UNREADABLE = "安装失败：安装包已损坏或与本机不兼容";
+    private static final String MSG_APK_OUTDATED = "安装失败：已安装更新的版本";
 
     /**
      * The folder dirName under the app's own files folder on external storage (internal storage
@@ -84,9 +95,16 @@
 
     /**
      * Hands the apk to the system installer (through the app's FileProvider from Android 7).
+     * An apk that is missing, cannot be parsed or is older than the installed app is not handed
+     * over; the user is told the reason instead.
      */
     public static void installApk(Activity activity, File apk) {
-        if (activity == null || apk == null || !apk.exists()) {
+        if (activity == null || apk == null) {
+            return;
+        }
+        String obstacle = findInstallObstacle(activity, apk);
+        if (obstacle != null) {
+            showInstallFailure(activity, obstacle);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,7 +121,44 @@
             activity.startActivity(intent);
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "安装失败", Toast.LENGTH_SHORT).show();
+            showInstallFailure(activity, MSG_INSTALL_FAILED);
         }
     }
+
+    /**
+     * Looks for what would make the system installer refuse the apk.
+     *
+     * @return the text to show the user, or null when nothing speaks against installing
+     */
+    private static String findInstallObstacle(Context context, File apk) {
+        if (!apk.isFile()) {
+            return MSG_APK_MISSING;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return MSG_APK_UNREADABLE;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            if (PackageInfoCompat.getLongVersionCode(archive) < PackageInfoCompat.getLongVersionCode(installed)) {
+                return MSG_APK_OUTDATED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (or not visible to this app): no version to compare with.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text as a toast; may be called from any thread.
+     */
+    private static void showInstallFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
